The measurement session manager can only pass play and pause on to the active session's media events. When a video stalls to load data, there is no way to report it here, so measurement vendors cannot tell a rebuffering stall from smooth playback or a user pause. Let the player report when buffering begins and ends. Players often repeat the same buffering signal, so each stall should produce one start and one matching end, and a new session must not inherit a stall from the previous one. Play and pause reporting, including its silence when no session exists, must stay as it is.

Today the only thing this class can tell a running session about playback is the boolean passed to setPlaybackState. True becomes mediaEvents.resume() and false becomes mediaEvents.pause(). A stall is neither of these. If the player reports it as a pause, the vendor sees a user action that never happened, and if the player reports nothing, the vendor sees uninterrupted playback. The measurement library already has a pair of calls for this case on MediaEvents, bufferStart and bufferFinish, but nothing in these lines reaches them.

I want a second method beside setPlaybackState with the same shape: a boolean that says whether the player is buffering. The alternative is to widen setPlaybackState with a third state, but that would force every existing call to change. It would also mix two independent facts, because a player can be asked to play and still be stalled. A separate setBufferingState leaves the play and pause signature alone and lets a player callback map onto it directly.

The two signals differ in how much repetition they can bear. Player state callbacks commonly fire several times with the same value, and many players also announce that they are ready once at startup, when no stall has been reported. Forwarding those blindly would give the vendor two starts for one stall, or a finish with no start. So the manager has to remember whether the current session has an open stall, and forward only a change. One private boolean, bufferingReported, is enough for that.

The order of the update matters. The library rejects media events on an ad session that is not active, and that exception is swallowed here just as it is for pause and resume. If the flag flipped before the call, a rejected bufferStart would still count as reported, and the next end signal would send a bufferFinish with no start in front of it. I therefore set the flag only after the library call returns. A rejected start leaves it false, so a repeated start is tried again and a lone end stays quiet.

The flag belongs to a session, not to the manager's lifetime, so it has to be cleared when the session changes. The right point is directly after the session property is assigned at the end of startSession. The creation of the media events just above can throw an AdException with OmidMediaEventFailure, and in that case the earlier session stays in place. Since the reset comes after that step, the earlier session also keeps its open stall and can still receive its bufferFinish. I do not send a finish to the session being replaced, because nothing here establishes that its stall has ended.

Both setters need the same handling: look up the session, throw IllegalArgumentException if there is none, and swallow whatever fails. Copying that block would leave two places to keep in step, so I move it into a private helper, withActiveSession, which takes the work as a lambda. The comment about swallowed failures moves with it. For setPlaybackState the result is the same: without a session nothing happens, and with one, true still calls resume and false still calls pause.

Take a session that is active and a player that signals buffering as true, true, false, false. Under the present lines there is nothing to pass these values to, and sending them through setPlaybackState, with true for buffering inverted to not playing, would yield two pauses and two resumes. Under the new lines the first true calls bufferStart and sets the flag, the second true matches the flag and returns, the first false calls bufferFinish and clears it, and the last false returns. A single false on a fresh session calls nothing.

Existing users are not affected. OmidVideoTracker holds this manager and calls startSession with the verification resources, and that signature does not change. The tracker or the player view will probably be the one to call the new method, and that wiring is a separate step. The flag is a plain field without synchronization, like session itself, so I assume both setters are called from the same thread as startSession, which still has to be checked.

Tests should pin down the four-signal sequence as exactly one start and one finish, and a lone false as no call at all. They should also cover a bufferStart that throws, after which false sends nothing and another true tries again. Another case should open a stall, start a new session successfully, and check that true reaches the new session's media events. Finally, both setters should return quietly when session is null, and setPlaybackState should still map true to resume and false to pause.

@@ -4,7 +4,8 @@
  * creation step converts a failure into an AdException with its own error code, so callers see
  * which stage failed. The session property is assigned only after all steps succeed, so a failed
  * start leaves any earlier session in place. setPlaybackState then forwards play or pause to that
- * session's media events.
+ * session's media events, and setBufferingState forwards the start and the end of a buffering
+ * stall, each of them once per stall.
  */
 package io.adn.sdk.internal
 
@@ -20,6 +21,9 @@
 
 internal class OmidSessionManager(private val adMeasurementJsRepository: AdContentLoader, adMeasurementConfiguration: AdMeasurementConfig) {
     var session: VideoAdSessionWithEvents? = null
+
+    // True while the current session has been told of a buffering stall that has not ended yet.
+    private var bufferingReported = false
 
     fun startSession(adMeasurementVerificationResources: java.util.ArrayList<AdMeasurementVerificationResource>): Unit {
         // Configuration and context failures are reported without the cause message, while the
@@ -58,13 +62,12 @@
         }.getOrElse { throw AdException(ErrorCode.OmidMediaEventFailure, it.message) }
         // Stored last, so a partly built session is never exposed.
         session = VideoAdSessionWithEvents(adSession, adEvents, mediaEvents)
+        // The new session has heard of no stall; after a failed start the earlier one keeps its own.
+        bufferingReported = false
     }
 
     fun setPlaybackState(playing: Boolean) {
-        // Every failure here, including having no session yet, is swallowed, so calling this
-        // before startSession does nothing.
-        runCatching {
-            val active = session ?: throw IllegalArgumentException("No active session")
+        withActiveSession { active ->
             if (playing) {
                 active.mediaEvents.resume()
             } else {
@@ -72,4 +75,28 @@
             }
         }
     }
+
+    fun setBufferingState(buffering: Boolean) {
+        withActiveSession { active ->
+            // Players repeat this signal, so only a change is forwarded. That also drops an end
+            // for which no start was reported.
+            if (buffering == bufferingReported) return@withActiveSession
+            if (buffering) {
+                active.mediaEvents.bufferStart()
+            } else {
+                active.mediaEvents.bufferFinish()
+            }
+            // Updated only after the call succeeds, so a rejected event does not count as reported.
+            bufferingReported = buffering
+        }
+    }
+
+    private fun withActiveSession(report: (VideoAdSessionWithEvents) -> Unit) {
+        // Every failure here, including having no session yet, is swallowed, so reporting a state
+        // before startSession does nothing.
+        runCatching {
+            val active = session ?: throw IllegalArgumentException("No active session")
+            report(active)
+        }
+    }
 }
